The server picker works out a server's name from the parsed reply in two separate places: once to draw a row and once to save the tapped row. Its list adapter also reports no item for any row, and a fresh adapter is built and attached every time the handler runs. The picker should have one adapter for the screen's lifetime, and that adapter should be the only place that turns a row into a server name. The list should start out empty, with a row count of zero, and fill in when data arrives.

Right now the expression fuwuqiArea.getFuwuqis().get(position).getName() is written out twice. It appears once in FuwuqiAdapter.getView to draw a row and once in the item click listener to choose what goes into the "FUWUQI" preference. The comment above the click line says the position indexes the same list the adapter drew from. That is a promise kept by copying the expression, not by the structure of the code. If one copy changes, for instance to trim the name or to display something other than getName, the saved server quietly stops matching the row the user tapped.

The adapter itself also leaves things undone. getItem returns null, so the natural channel for asking "what is on this row" is unused. Every caller has to reach into fuwuqiArea instead. The handler makes it worse. Each message builds a new FuwuqiAdapter and calls listview.setAdapter with it, and until the first message arrives the list has no adapter at all. The adapter already reads the fuwuqiArea field on each call rather than taking a snapshot, so a new instance per message does nothing a notification would not do.

The shape I want is one FuwuqiAdapter held in a field and attached in onCreate right after findViewById. getItem returns the server name at a position, as a String through a covariant override of BaseAdapter's Object return. getView sets its text from getItem(position), and the click listener saves fuwuqiAdapter.getItem(position). The handler then only calls notifyDataSetChanged. The name lookup exists in one method, and both drawing and saving go through it.

I could have used a small private helper on the activity instead, returning the name for a position, with getView and the listener both calling it. That removes the duplicate expression but leaves getItem returning null and keeps the adapter rebuilt per message. Routing through getItem puts the answer where the adapter contract expects it. The listener could also call parent.getItemAtPosition(position) and cast the result. The typed field gives a String without a cast and makes the dependency obvious, so I use the field.

The field can be initialised where it is declared, as a final field holding new FuwuqiAdapter(). FuwuqiAdapter is a non-static inner class, so it needs an enclosing instance, and an instance field initialiser has one. Its constructor is BaseAdapter's and touches no views or resources, so building it before onCreate runs is safe. It reads fuwuqiArea lazily, so nothing about the field's initial null matters at construction time.

getItem dereferences fuwuqiArea without a null check. That is fine because of getCount, which stays as it is. It returns 0 while fuwuqiArea is null, so the ListView never asks getView for a row and never delivers a click before data exists. The only callers of getItem are getView and the click listener, and both see positions below getCount. I leave getItemId at 0. Nothing reads the id, and changing it does not serve this task.

In the handler I replace the construction and setAdapter pair with fuwuqiAdapter.notifyDataSetChanged(). I keep TCShowNotification.closeWationDialog() there on purpose. receive already closes the dialog after posting message 0, so the call looks redundant. But myHandler is also passed into requestByGet, and the transport probably sends messages to it on paths where receive is never called. If so, the handler's close is the only one that runs on those paths. Removing it is a behaviour question, not a duplication question, and I leave it alone.

The handler comment says msg.what is not checked. That stays true: any message still refreshes the list, now by notification rather than replacement. The comment about building a fresh adapter becomes false, so I rewrite it. The header comment at the top of the file says myHandler "attaches a new FuwuqiAdapter". I rewrite that too, to say the handler notifies the single adapter attached in onCreate and that a tap saves the name the adapter gives for that row. The fuwuqiArea field comment says the adapter and the click listener both read it. After this only the adapter reads it, so that comment changes as well. The click listener's comment now says the name comes from the adapter that drew the row.

Take a reply whose data holds two servers named "一区" and "二区". Under the present lines, after message 0 the list has a freshly attached adapter with getCount 2. Row 1 shows "二区", getItem(1) returns null, and tapping row 1 stores "二区" by evaluating the lookup expression a second time. Under the new lines the adapter is the same one attached in onCreate, and after notifyDataSetChanged getCount is 2. Row 1 shows "二区", getItem(1) returns "二区", and tapping row 1 stores exactly that string, because it is the same call that produced the text. The FUWUQIS file and the FUWUQI key are untouched, so whatever reads the chosen server afterwards sees the same value.

Now take no network, or a reply where json is null or parsing throws. Today no message is posted, so listview never gets an adapter and getAdapter() returns null. With the new lines the list has an adapter from onCreate on, and getCount is 0 because fuwuqiArea is still null. Visually both show no rows. If the layout wires an empty view, AdapterView treats a null adapter and an empty one alike. The difference a caller could notice is that the list's adapter is no longer null before data arrives.

One more small difference comes from notifyDataSetChanged. Unlike setAdapter, it keeps the list's scroll position. Only one request is made per screen, and the list is empty before its reply, so in practice there is nothing to preserve. If a second message ever arrived, the list would stay where it was instead of jumping to the top.

Nothing outside this class needs to change. TCLogin starts the picker by class and reads the preference afterwards. The login tests look up the title and the list view, and both ids are unchanged. The title text "服务器" set in init is untouched.

A test should pin down three things. First, before any reply the list's adapter is non-null and reports zero rows. Second, after feeding receive a reply with known servers and letting the handler run, getCount matches the number of servers and getItem(i) equals each server's name in order. Third, performing a click on row i writes that same name into FUWUQIS under FUWUQI and finishes the activity. That last check ties the drawn text and the saved value together, which is the whole point of funnelling both through getItem.

@@ -2,8 +2,9 @@
  * Lists the servers the user can choose from and saves the choice. init shows a waiting dialog
  * and, when the device has a network, requests the server list for config.FORUMId with request
  * code 1. receive parses the reply's "data" object into fuwuqiArea and posts message 0. myHandler
- * then attaches a new FuwuqiAdapter, which reads fuwuqiArea for the row count and the names.
- * Tapping a row saves that server's name and closes the screen.
+ * then tells the one FuwuqiAdapter, attached in onCreate, that the data changed; the adapter reads
+ * fuwuqiArea for the row count and the names. Tapping a row saves the name that the adapter gives
+ * for that row and closes the screen.
  */
 package belrevex.community.login;
 
@@ -50,10 +51,16 @@
 	private ImageButton refresh;
 
 	/**
-	 * Null until a reply is parsed. The adapter and the click listener both read it, and the list
-	 * has no rows before it is set.
+	 * Null until a reply is parsed. Only fuwuqiAdapter reads it, and the list has no rows before it
+	 * is set.
 	 */
 	private TCFuwuqiArea fuwuqiArea;
+
+	/**
+	 * The single adapter of listview, attached once in onCreate. It reads fuwuqiArea on every call,
+	 * so a new reply only needs notifyDataSetChanged.
+	 */
+	private final FuwuqiAdapter fuwuqiAdapter = new FuwuqiAdapter();
 
 	private Typeface typeFace;
 
@@ -67,6 +74,7 @@
 
 		}
 		findViewById();
+		listview.setAdapter(fuwuqiAdapter);
 		setListener();
 		init();
 	}
@@ -86,9 +94,9 @@
 				// commit() stores the tapped server synchronously; TCLogin shows it when it comes back.
 				SharedPreferences shared = getSharedPreferences("FUWUQIS", MODE_PRIVATE);
 				SharedPreferences.Editor editor = shared.edit();
-				// position indexes the same list the adapter drew from, so the saved name is the
-				// one shown on the tapped row.
-				editor.putString("FUWUQI", fuwuqiArea.getFuwuqis().get(position).getName());
+				// The name comes from the adapter that drew the row, so the saved name is the one
+				// shown on the tapped row.
+				editor.putString("FUWUQI", fuwuqiAdapter.getItem(position));
 				editor.commit();
 				finish();
 
@@ -164,10 +172,13 @@
 			return fuwuqiArea == null ? 0 : fuwuqiArea.getFuwuqis().size();
 		}
 
-		@Override
-		public Object getItem(int position) {
-
-			return null;
+		/**
+		 * The server name at position; getView and the click listener both read rows through here.
+		 */
+		@Override
+		public String getItem(int position) {
+
+			return fuwuqiArea.getFuwuqis().get(position).getName();
 		}
 
 		@Override
@@ -186,7 +197,7 @@
 
 			}
 			TextView view = (TextView) convertView.findViewById(R.id.tc_login_fuwuqi_item_tv);
-			view.setText(fuwuqiArea.getFuwuqis().get(position).getName());
+			view.setText(getItem(position));
 
 			return convertView;
 		}
@@ -198,10 +209,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message builds a fresh adapter over the current fuwuqiArea. msg.what is not
-			// checked, so any message sent to this handler refreshes the list.
-			FuwuqiAdapter fuwuqiAdapter = new FuwuqiAdapter();
-			listview.setAdapter(fuwuqiAdapter);
+			// The adapter is already attached and reads the current fuwuqiArea, so it only has to
+			// be told the data changed. msg.what is not checked, so any message sent to this
+			// handler refreshes the list.
+			fuwuqiAdapter.notifyDataSetChanged();
 			TCShowNotification.closeWationDialog();
 
 		}
